The email status screen decides whether the user has an original email only once, during view setup. If the session gains or loses that email while the screen is in the background, returning shows outdated status. It should match the current session whenever the user comes back to it.

Today initViews evaluates UserSession.hasOriginEmail() a single time, and the comment above that check admits that the screen does not refresh if the session changes while it is open. When the result is false, tvEmail becomes GONE and tvTip receives R.string.have_not_bind_email_account. Nothing evaluates the condition again, so an instance that goes to the background and returns keeps the state of its first setup. The click behaviour chosen in the same branch is probably stale as well, so the operation button could still offer binding to a user who already has an email.

I want the check to run in onResume, because that covers both the first display and every return to the screen. Moving the check alone is not enough: the branch without an email hides tvEmail and overwrites the wording, so a later pass for a user with an email would inherit those changes. I therefore keep the layout's texts of tvTip and tvEmailOperationTitle in initViews, before anything overwrites them, and restore them together with the visibility ahead of each check. Calling recreate() when the status differs would also work, but it rebuilds the whole activity and would tear down any dialog that is open at that moment.

Suppose hasOriginEmail() is false at setup and true when the user returns. Under the present lines tvEmail stays GONE and the tip still says that no email is bound. Under the new lines tvEmail is VISIBLE again, tvTip shows the layout's text, and the condition selects the other branch. In the opposite case, true and then false, the present lines keep the bound state, while the new ones hide tvEmail and set the bind wording.

A session change while the screen stays in front still waits for the next resume, and the new comment has to say so. BasicInfoActivity and AccountSafetyActivity start this activity with a plain Intent, so they need no change. The kept texts must be set before the first onResume; the base class probably calls initViews from onCreate, but that is worth checking. A test should change the session between pause and resume in both directions, and assert the visibility, both texts and the click target. It should also resume twice with an unchanged session and expect the same display.

@@ -22,12 +22,29 @@
 
 class EmailVerificationInfoActivity : BaseViewBindingActivity<ActivityEmailVerificationInfoBinding>() {
 
+    // The layout's own wording, which fits a user who already has an email.
+    private lateinit var modifyTip: CharSequence
+    private lateinit var modifyOperationTitle: CharSequence
+
     override fun initViews() = getBinding().run {
+        modifyTip = tvTip.text
+        modifyOperationTitle = tvEmailOperationTitle.text
         ivBack.setOnClickListener {
             finish()
         }
-        // The branch is chosen once, when the views are set up. The screen does not refresh if the
-        // session changes while it is open.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showEmailStatus()
+    }
+
+    // Runs on every resume, so the screen follows a session that changed while it was in the
+    // background. A change while the screen stays in front shows up at the next resume.
+    private fun showEmailStatus() = getBinding().run {
+        tvEmail.visibility = View.VISIBLE
+        tvTip.text = modifyTip
+        tvEmailOperationTitle.text = modifyOperationTitle
         if (!UserSession.hasOriginEmail()) {
             tvEmail.visibility = View.GONE
             tvTip.setText(R.string.have_not_bind_email_account)
